The order response has two price fields with different defaults: orderActuallyPrice is null when absent and orderPrice is 0.0 when absent. Every screen showing what the buyer pays must repeat the null check and fallback. The order should expose one amount that is always safe to use.

DataDTO stores orderPrice as a primitive double, so a missing key gives 0.0. It stores orderActuallyPrice as a boxed Double, so a missing key gives null. The comments already warn that code comparing the two must handle both defaults, and that getOrderActuallyPrice needs a null check before it is added to expressFee or orderPrice. Nothing in the model does that work, so each caller that wants the charged amount has to write the check itself. A caller that forgets gets a NullPointerException from unboxing. The order detail screen already reads fields straight off getData(), so that kind of slip is easy to make.

I want a getter on DataDTO that returns a primitive double: orderActuallyPrice when it is present, otherwise orderPrice. I keep the field types as they are. Turning orderActuallyPrice into a primitive would change what getOrderActuallyPrice returns for existing callers, and it would hide whether the server sent the value at all. A derived getter leaves both raw values readable. Gson binds by field, so a method that has no field behind it does not affect parsing.

The test is null, not zero. If the server sends an actual price of 0.0, for example a fully discounted order, the method must return 0.0 and must not fall back to orderPrice. If both keys are missing, the result is orderPrice's default of 0.0. For a response with orderPrice 120.0 and orderActuallyPrice 98.5, the method returns 98.5. For one with orderPrice 120.0 and no orderActuallyPrice, getOrderActuallyPrice still returns null, and the new getter returns 120.0 where callers used to need their own check. The method does not subtract discounts or add expressFee, because the server's fields already carry those amounts and adding fees belongs to the caller.

The orderPrice comment and the getOrderActuallyPrice comment should both point at the new getter. A test should cover the three cases: both present, actual price missing, and actual price explicitly 0.0.

@@ -116,7 +116,8 @@
         private String orderId;
         /**
          * Primitive, so orderPrice falls back to 0.0 while orderActuallyPrice falls back to null.
-         * Code comparing the two must handle both defaults.
+         * Code comparing the two must handle both defaults; getPayablePrice already does and
+         * prefers orderActuallyPrice when it is present.
          */
         @SerializedName("orderPrice")
         private double orderPrice;
@@ -235,10 +236,23 @@
         }
 
         /**
-         * The result is boxed, so adding it to expressFee or orderPrice needs a null check first.
+         * The result is boxed, so adding it to expressFee or orderPrice needs a null check first,
+         * or use getPayablePrice for a value that is never null.
          */
         public Double getOrderActuallyPrice() {
             return orderActuallyPrice;
+        }
+
+        /**
+         * The amount the buyer pays: orderActuallyPrice when the server sent it, otherwise
+         * orderPrice. An explicit 0.0 actual price is kept, not replaced. Never null, so it can
+         * be used in arithmetic directly.
+         */
+        public double getPayablePrice() {
+            if (orderActuallyPrice != null) {
+                return orderActuallyPrice;
+            }
+            return orderPrice;
         }
 
         public void setOrderActuallyPrice(Double orderActuallyPrice) {
